The native-ad callback in SettingActivity's path is one long block that registers nine asset views, binds seven optional assets and checks for video, all inline. The same hide-or-show logic is copied for every asset, and most asset values are fetched from the ad twice, once for the null check and once for the text. This makes the hidden-versus-collapsed rule easy to break when an asset is added or changed. The ad placement should look and behave exactly as it does today, but the binding should be written once per kind of asset and read as separate steps.

Today `a(tw)` does everything for a loaded native ad inside one try block. It registers each asset view on the freshly inflated `NativeAdView`, sets the headline and media, then runs seven near-identical if/else blocks for body, call to action, icon, price, store, star rating and advertiser. Next it calls `setNativeAd`, and finally it looks at the video controller to decide whether to attach an `EmptyCompletionListener`. All of this sits between the old-ad handling at the top and the `removeAllViews`/`addView` pair at the bottom.

The weakness is structural. The rule "missing asset hides its view, INVISIBLE for most, GONE for price and store" is only written as a comment above the body block, and each block has to repeat it by hand. The blocks also differ in small ways that mean nothing. Body, call to action, price and store set VISIBLE before setting the text, while icon, stars and advertiser set the content first. And most blocks read the asset from the ad twice: `nativeAdFromListener.b()` is stored in `body` and then called again for `setText`, and the same happens with `g()`, `i()`, `k()`, `j()` and `f()`. The local variable already holds the value, so the second call serves no purpose. Probably it returns the same thing, but the code should not depend on that.

I want to rewrite the binding part of `a()` as three steps, each in its own private static helper: register the asset views, bind the optional assets, and attach the video listener when there is one. The text assets then go through one small helper that takes the view, the value and the visibility to use when the value is missing. The call site then shows the whole INVISIBLE/GONE rule in seven lines, one per asset, next to the comment that explains it.

I also considered smaller options. I could keep the inline blocks and only drop the second getter calls. That fixes the redundant reads, but the seven copies of the same if/else remain, and they are what makes the rule easy to get wrong. I could also write a generic helper that takes a lambda for the content setter. With only three shapes of asset (text, icon drawable, rating), three plain helpers read better than one abstraction. The call to action view is cast to `Button` today. `Button` extends `TextView`, so the shared text helper can cast to `TextView` and `setText` behaves the same.

The icon needs its own helper. It reads `nativeAdFromListener.c` and then `.b` on it, and I do not want to name the type of that field. So that helper takes the `tw` itself and does the null check and drawable lookup inside. The rating helper takes the `Double` that `j()` returns and calls `floatValue()` on it, as the current code does.

The registration helper is a straight move of the nine `set…View(findViewById(…))` calls, in the same order, including store after star rating. The comment about registering before `setNativeAd` goes with it. `setNativeAd` itself stays in `a()` right after the asset binding, so the comment saying it is called only after every asset is bound remains true where it stands.

The video part becomes a helper too. It still reads `h()` into a `y2_2`, still calls `vcl.f()` inside a try that logs a `RemoteException` through `g30.e`, and still reads `vcv.b` while synchronized on `vcv.a`. The `isVideoAd` flag becomes a local of that helper, assigned from the null check inside the synchronized block. The `boolean isVideoAd = false;` declaration near the top of `a()` then has no use and goes away. I keep the double `vcl.f()` call exactly as it is. That path crosses a remote boundary, and changing how often it is called is a separate question from the binding rewrite.

Error handling stays the same. All three helpers are called from inside the existing `try { … } catch (Exception e) { e.printStackTrace(); }` in `a()`. An unexpected exception in any of them, for example a `ClassCastException` if a layout view has the wrong type, still jumps to that catch, and the partly filled view is still added to the placeholder afterwards. The one checked exception, `RemoteException`, is handled inside the video helper just as it is handled inline today, so no signature needs a `throws`.

Taking the two examples: suppose an ad returns null from `b()` and "Install" from `g()`. Today the body view is set to INVISIBLE and `b()` is not called again. The call-to-action view is set to VISIBLE and `g()` is called a second time to get "Install" for the button. After the rewrite, the body view is again INVISIBLE. The button again shows "Install" and is VISIBLE, but `g()` is called once. Now suppose `i()` returns null and `k()` returns "Google Play". Today the price view becomes GONE and the store view shows the store text and is VISIBLE. After the rewrite, the same views end up in the same states, because the helper call for price and store passes `View.GONE` as the hidden visibility.

One small difference is the order of `setVisibility` and `setText` inside a single asset. The text helper will set the text first and then make the view visible. For body, call to action, price and store this swaps two calls that today run the other way round. Both run back to back on the main thread before the view is attached to `fl_adplaceholder`, so nothing can observe the state between them. I accept that in exchange for one consistent shape.

None of the public surface changes. `NativeAdHandler` keeps its constructor taking `Object target`, its four interfaces and the signatures of `g`, `a`, `onFavoriteToggled` and `b`. `FastTransActivity` and `SettingActivity` construct it with `this`, and the `i8.d` config class passes it to a task chain. None of them sees anything new. The helpers are private and static, so they cannot clash with anything the callback interfaces declare. The imports stay as they are; `ImageView`, `RatingBar`, `TextView`, `View`, `vm`, `g30` and `y2_2` are all still used, now inside the helpers, and only `Button` goes unused.

A test should inflate `R.layout.ad_unified` under a Robolectric-style runner and feed `a()` a stubbed ad. It should check each asset: when the value is present, the view has that text, drawable or rating and is VISIBLE. When the value is missing, the view is INVISIBLE for body, call to action, icon, stars and advertiser, and GONE for price and store. It should also check that the text getters are called once each. For the video path, one case should make the controller report a video and expect the completion listener to be attached, and one should make it report none and expect no listener. A last case should make one view the wrong type and check that the placeholder still ends up holding exactly one child.

The comments come along with the code. The "missing optional asset" comment moves above the seven helper calls it describes. The registration comment moves into the registration helper. The video comments move into the video helper with their wording unchanged, except that the one mentioning `isVideoAd` still describes the local that now lives there.

@@ -61,8 +61,6 @@
             }
             st.adLoader = nativeAdFromListener;
 
-            boolean isVideoAd = false;
-
             // Inflated without a parent; it is attached to the placeholder at the end, after all
             // fields are filled.
             final FrameLayout frameLayout = st.findViewById(R.id.fl_adplaceholder);
@@ -72,98 +70,20 @@
             // An exception while filling the views is printed, and the partly filled view is still
             // added below.
             try {
-                adViewStructure.setMediaView(adViewStructure.findViewById(R.id.ad_media));
-                adViewStructure.setHeadlineView(adViewStructure.findViewById(R.id.ad_headline));
-                adViewStructure.setBodyView(adViewStructure.findViewById(R.id.ad_body));
-                adViewStructure.setCallToActionView(adViewStructure.findViewById(R.id.ad_call_to_action));
-                adViewStructure.setIconView(adViewStructure.findViewById(R.id.ad_app_icon));
-                adViewStructure.setPriceView(adViewStructure.findViewById(R.id.ad_price));
-                adViewStructure.setStarRatingView(adViewStructure.findViewById(R.id.ad_stars));
-                adViewStructure.setStoreView(adViewStructure.findViewById(R.id.ad_store));
-                // Each asset view is registered on the NativeAdView before setNativeAd is called,
-                // so the ad view knows which child shows which asset.
-                adViewStructure.setAdvertiserView(adViewStructure.findViewById(R.id.ad_advertiser));
+                registerAssetViews(adViewStructure);
 
 
                 ((TextView) adViewStructure.getHeadlineView()).setText(nativeAdFromListener.c());
                 adViewStructure.getMediaView().setMediaContent(nativeAdFromListener.h());
                 adViewStructure.getMediaView().setOnHierarchyChangeListener(new ImageViewAdjustListener());
 
-                String body = nativeAdFromListener.b();
-                // A missing optional asset hides its view. Body, call to action, icon, stars and
-                // advertiser use INVISIBLE and keep their space, while price and store use GONE
-                // and collapse.
-                if (body == null) adViewStructure.getBodyView().setVisibility(View.INVISIBLE);
-                else {
-                    adViewStructure.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adViewStructure.getBodyView()).setText(nativeAdFromListener.b());
-                }
-
-                String cta = nativeAdFromListener.g();
-                if (cta == null)
-                    adViewStructure.getCallToActionView().setVisibility(View.INVISIBLE);
-                else {
-                    adViewStructure.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adViewStructure.getCallToActionView()).setText(nativeAdFromListener.g());
-                }
-
-                if (nativeAdFromListener.c == null)
-                    adViewStructure.getIconView().setVisibility(View.INVISIBLE);
-                else {
-                    ((ImageView) adViewStructure.getIconView()).setImageDrawable(nativeAdFromListener.c.b);
-                    adViewStructure.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                String price = nativeAdFromListener.i();
-                if (price == null) adViewStructure.getPriceView().setVisibility(View.GONE);
-                else {
-                    adViewStructure.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adViewStructure.getPriceView()).setText(nativeAdFromListener.i());
-                }
-
-                String store = nativeAdFromListener.k();
-                if (store == null) adViewStructure.getStoreView().setVisibility(View.GONE);
-                else {
-                    adViewStructure.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adViewStructure.getStoreView()).setText(nativeAdFromListener.k());
-                }
-
-                Double starRating = nativeAdFromListener.j();
-                if (starRating == null) adViewStructure.getStarRatingView().setVisibility(View.INVISIBLE);
-                else {
-                    ((RatingBar) adViewStructure.getStarRatingView()).setRating(nativeAdFromListener.j().floatValue());
-                    adViewStructure.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                String advertiser = nativeAdFromListener.f();
-                if (advertiser == null) adViewStructure.getAdvertiserView().setVisibility(View.INVISIBLE);
-                else {
-                    ((TextView) adViewStructure.getAdvertiserView()).setText(nativeAdFromListener.f());
-                    adViewStructure.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalAssets(adViewStructure, nativeAdFromListener);
 
                 // Called only after every asset is bound, so the ad view receives its complete
                 // contents.
                 adViewStructure.setNativeAd(nativeAdFromListener);
 
-                y2_2 vc = nativeAdFromListener.h();
-                d3.q_2 vcv = vc.b;
-                vm vcl = vc.a;
-                // A RemoteException from vcl.f() is logged, and the check below then sees whatever
-                // vcv.b already held.
-                try {
-                    if (vcl.f() != null) vcv.b(vcl.f());
-                } catch (RemoteException e) {
-                    g30.e("Exception occurred while getting video controller", e);
-                }
-                // vcv.b is read while holding vcv.a; isVideoAd becomes true only when it is
-                // non-null.
-                synchronized (vcv.a) {
-                    if (vcv.b != null) isVideoAd = true;
-                }
-                // Only video ads get an EmptyCompletionListener; other ads just log their status.
-                if (isVideoAd) vcv.a(new EmptyCompletionListener());
-                else Log.e("ss", "Video status: Ad does not contain a video asset.");
+                attachVideoListener(nativeAdFromListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,6 +91,83 @@
             frameLayout.removeAllViews();
             frameLayout.addView(adViewStructure);
         }
+    }
+
+    // Each asset view is registered on the NativeAdView before setNativeAd is called, so the ad
+    // view knows which child shows which asset.
+    private static void registerAssetViews(NativeAdView adView) {
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
+
+    // A missing optional asset hides its view. Body, call to action, icon, stars and advertiser
+    // use INVISIBLE and keep their space, while price and store use GONE and collapse. Each asset
+    // is read from the ad once.
+    private static void bindOptionalAssets(NativeAdView adView, tw ad) {
+        bindText(adView.getBodyView(), ad.b(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), ad.g(), View.INVISIBLE);
+        bindIcon(adView.getIconView(), ad);
+        bindText(adView.getPriceView(), ad.i(), View.GONE);
+        bindText(adView.getStoreView(), ad.k(), View.GONE);
+        bindRating(adView.getStarRatingView(), ad.j());
+        bindText(adView.getAdvertiserView(), ad.f(), View.INVISIBLE);
+    }
+
+    // Shows the text when present, otherwise applies hiddenVisibility (INVISIBLE or GONE). The
+    // call to action is a Button, which is a TextView, so it shares this path.
+    private static void bindText(View view, String value, int hiddenVisibility) {
+        if (value == null) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindIcon(View iconView, tw ad) {
+        if (ad.c == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(ad.c.b);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindRating(View ratingView, Double starRating) {
+        if (starRating == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((RatingBar) ratingView).setRating(starRating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+    }
+
+    private static void attachVideoListener(tw ad) {
+        y2_2 vc = ad.h();
+        d3.q_2 vcv = vc.b;
+        vm vcl = vc.a;
+        // A RemoteException from vcl.f() is logged, and the check below then sees whatever
+        // vcv.b already held.
+        try {
+            if (vcl.f() != null) vcv.b(vcl.f());
+        } catch (RemoteException e) {
+            g30.e("Exception occurred while getting video controller", e);
+        }
+        // vcv.b is read while holding vcv.a; isVideoAd becomes true only when it is non-null.
+        boolean isVideoAd;
+        synchronized (vcv.a) {
+            isVideoAd = vcv.b != null;
+        }
+        // Only video ads get an EmptyCompletionListener; other ads just log their status.
+        if (isVideoAd) vcv.a(new EmptyCompletionListener());
+        else Log.e("ss", "Video status: Ad does not contain a video asset.");
     }
 
     @Override
